The composer tests cover only one kind of successful post, one with a gallery picture. Nothing checks that a text-only post carries no photo, that a cancelled gallery pick attaches nothing, or that a post that failed on a refused connection goes through, exactly once, when the user sends it again. The send helper also stops waiting as soon as any earlier toast exists, so two sends in one test cannot be waited on correctly. Extend the suite to cover these cases. Make waiting on a send reliable regardless of toasts shown earlier in the same test.

The send helper types the body, clicks the send button and then loops up to 100 times with pass(100). It stops early when the screen is finishing or when ShadowToast.getTextOfLatestToast() is not null. Its own comment admits the weakness: because any toast ends the wait, a caller must not have shown another toast earlier in the same test. That rule is fine while every test sends once. It blocks the most natural follow-up to the refused-connection test, which is to let the network come back and send again from the same screen.

Here is an example. Under the present helper, a refused send that raises an error toast leaves that toast as the latest. A second send in the same test would check getTextOfLatestToast() right after its click, find the old error text, and return at once before the upload had any chance to run. The test would then read isFinishing() as false, or read a stale toast, and the result would say nothing about the retry.

The fix I want keeps the helper's contract, which is to wait for finishing or for the screen to say why not. It changes what counts as "said". ShadowToast.shownToastCount() reports how many toasts have been shown so far. If I record that count before the click and wait while it is unchanged, only a toast raised by this send ends the wait. For a single-send test nothing changes. The gallery test has no earlier toast, so both versions wait for "发送成功" or finishing. The empty-body test gets "请输入内容" as a new toast and still stops there. I could instead clear the toast history at the start of send. But that would discard state a test might still want to read, and counting is the smaller intrusion. The comment inside send has to be rewritten, because its warning about earlier toasts stops being true.

With that in place, the retry case becomes testable. It reads the site total first, opens a composer, and sends while network(uri -> REFUSED) routes every connection to the refusing proxy. It restores the selector in finally, as the existing refused test does. After that attempt the screen must still be open. The field must still hold "网络断了也要发", because a user who lost the connection should not lose what they typed. Sending again must then finish with "发送成功", and after pass(500) the total must be exactly one more than before. Equality catches both directions of failure. If the retry never arrived, the total stays at before. If the refused attempt was queued and replayed alongside the retry, the total becomes before + 2.

The gallery test opens the composer through the create button on WeiBoMyMain and nextStarted(). It also opens the picture dialog, clicks item 1 and checks the GET_CONTENT action. The new cases need both steps again, so I move them into two static helpers next to send. One returns the built CreateWeiBoActivity from a WeiBoMyMain. The other taps the picture button, picks the gallery item, asserts the GET_CONTENT action and returns the IntentForResult. The comment about item 1 being the gallery travels with it. The gallery test keeps every assertion it had: the action check still runs, now inside the helper, and the picture, send, body, photo path, decoded width and latest-list checks are untouched.

The text-only case covers a gap in the body check. The present test sends "今天去做了水疗\n皮肤好水润", which has a single break. An implementation that replaced only the first newline would pass it. A three-line body, "预约了周末的按摩\n和朋友一起\n期待", must come back as "预约了周末的按摩<br/>和朋友一起<br/>期待". Under a first-only replacement it would read "预约了周末的按摩<br/>和朋友一起\n期待" and fail. This case also gives the post no picture at all, so it can check that the entry does not claim an upload.

How to state "no photo" needs care. The gallery test fixes what a photo looks like: "/" plus the new id plus ".jpg". I do not know for certain how the server represents a missing photo; it is probably an empty string, but it might be null. So the helper assertion only rules out the one form that would be wrong, a photo path equal to "/" + getWeiBoId() + ".jpg". I use assertFalse with equals, as the last test already does for the success toast, rather than a new assertion import. For an entry with id 10042 and no picture, a photo of "/10042.jpg" fails the check, while an empty or null photo passes.

The cancelled-pick case covers the other way a picture can fail to arrive. The user opens the gallery and backs out, so the composer receives RESULT_CANCELED with null data. The screen must not crash on the null intent. It must still send the text, and the refreshed entry must carry the body "还是不发图了" and no photo under its id. This checks that the cancel neither leaves a stale picture reference nor stops the post.

Both new listing cases follow the gallery test's pattern. They host WeiBoMyMain, take list(my, "one") before composing, send, and then call pullDown(mine) so the user's own list is refetched from the server and the new entry is itemLists.get(0). They assert "发送成功" where the screen is expected to finish, so a success without the toast would be caught. The cancelled case asserts isFinishing() on the send result, as the gallery test does.

The test methods declare throws Exception, as the existing ones do. The compose helper calls nextStarted(), whose checked exceptions I have not confirmed, so it declares throws Exception too, and the gallery helper does the same to match. No new imports are needed. Activity, Intent, ShadowActivity, ShadowAlertDialog, ShadowToast, EditText, ProxySelector and the static helpers from the runner and WeiBoListTest are all imported already.

The existing refused test stays as it is. The retry case starts the same way, but it adds the total check and the second send, so a failure points at the retry and not at the first attempt. The header comment at the top lists what the suite covers and says send waits until a toast appears. I update it to say a new toast, and to mention the text-only, cancelled-pick and retry cases so it keeps describing the file.

Picture generation stays inside the gallery test. It is the only case that needs real pixels, and it carries the native graphics mode for that reason. The new cases use no bitmaps, so they need no GraphicsMode annotation.

What these tests should pin down, in sum, is this. Every newline in a body becomes an HTML break. A post without a picture, whether none was chosen or the choice was cancelled, does not point at an upload under its id. A refused post keeps its text, can be sent again, and reaches the server exactly once. Waiting on a send no longer depends on the test's toast history.

@@ -1,11 +1,14 @@
 /*
  * Tests the microblog composer, where send types a body, taps send and waits until the screen
- * finishes or a toast appears. One test picks a gallery picture and sends a two-line post. It then
+ * finishes or a new toast appears. One test picks a gallery picture and sends a two-line post. It then
  * refreshes the user's own list and checks the new entry: it heads that list, its line break has
  * become an HTML break, its photo is uploaded under its id, and it is also first in the latest
  * list. Other tests check that a sign-in mood leaves a local marker, that a blank body is refused
  * without raising the site total, and that a post whose connection is refused is not reported as
- * sent. The list helpers and the proxy switch come from WeiBoListTest.
+ * sent. Further tests check that a text-only post turns every line break into an HTML break and
+ * carries no photo, that a cancelled gallery pick attaches nothing, and that a post refused once
+ * keeps its text and reaches the server exactly once when sent again. The list helpers and the
+ * proxy switch come from WeiBoListTest.
  */
 package net.Renreren.WeiBoShow;
 
@@ -58,14 +61,38 @@
 
 	/** Writes the text and taps send; waits until the screen closes or has said why not. */
 	static CreateWeiBoActivity send(CreateWeiBoActivity create, String body) throws InterruptedException {
+		// Toasts already shown are counted first, so only a toast raised by this send ends the wait.
+		int shown = ShadowToast.shownToastCount();
 		((EditText) create.findViewById(R.id.activity_selectimg_sendcontent)).setText(body);
 		create.findViewById(R.id.activity_selectimg_send).performClick();
-		// The wait ends at whichever comes first: the screen finishing, any latest toast, or 100
-		// rounds of pass(100). Because any toast ends it, a caller must not have shown another
-		// toast earlier in the same test.
-		for (int i = 0; i < 100 && !create.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++)
+		// The wait ends at whichever comes first: the screen finishing, a toast beyond those counted
+		// above, or 100 rounds of pass(100). Toasts from earlier sends in the same test do not end it.
+		for (int i = 0; i < 100 && !create.isFinishing() && ShadowToast.shownToastCount() == shown; i++)
 			pass(100);
 		return create;
+	}
+
+	/** Opens the composer from the user's own screen, the way its create button does. */
+	static CreateWeiBoActivity compose(WeiBoMyMain my) throws Exception {
+		my.findViewById(R.id.ibBarCreateBtn).performClick();
+		return Robolectric.buildActivity(CreateWeiBoActivity.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Taps the picture button and chooses the gallery. Item 1 of the picture dialog is the gallery,
+	 * confirmed by the GET_CONTENT action of the intent started for a result, which is returned.
+	 */
+	static ShadowActivity.IntentForResult openGallery(CreateWeiBoActivity create) throws Exception {
+		create.findViewById(R.id.image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** An entry without a picture must not point at an upload under its own id. */
+	static void assertNoPhoto(WeiBoThread thread) {
+		assertFalse(("/" + thread.getWeiBoId() + ".jpg").equals(thread.getWBPhoto()));
 	}
 
 	/**
@@ -78,15 +105,9 @@
 		logIn("lina@mail.example", "lina2024");
 		WeiBoMyMain my = Robolectric.buildActivity(WeiBoMyMain.class).setup().get();
 		WeiBoList mine = list(my, "one");
-		my.findViewById(R.id.ibBarCreateBtn).performClick();
-		CreateWeiBoActivity create = Robolectric.buildActivity(CreateWeiBoActivity.class, nextStarted()).setup().get();
-
-		create.findViewById(R.id.image).performClick();
-		// Item 1 of the picture dialog is the gallery, confirmed by the GET_CONTENT action of the
-		// intent started for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		CreateWeiBoActivity create = compose(my);
+
+		ShadowActivity.IntentForResult pick = openGallery(create);
 		Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(0xE8, 0x45, 0x7C));
 		File file = new File(app.getCacheDir(), "gallery.png");
@@ -111,6 +132,41 @@
 		}
 		// A freshly hosted main screen's latest list must also show the new id first.
 		assertEquals(top.getWeiBoId(), list(weiBoMain(), "one").itemLists.get(0).getWeiBoId());
+	}
+
+	@Test
+	public void aTextOnlyMicroblogHeadsMineWithoutAPhoto() throws Exception {
+		logIn("lina@mail.example", "lina2024");
+		WeiBoMyMain my = Robolectric.buildActivity(WeiBoMyMain.class).setup().get();
+		WeiBoList mine = list(my, "one");
+		// Three lines give two breaks, so every line break must become an HTML break, not only the
+		// first one.
+		assertTrue(send(compose(my), "预约了周末的按摩\n和朋友一起\n期待").isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+		pullDown(mine);
+		WeiBoThread top = mine.itemLists.get(0);
+		assertEquals("预约了周末的按摩<br/>和朋友一起<br/>期待", top.getWBBody());
+		assertNoPhoto(top);
+	}
+
+	@Test
+	public void aCancelledGalleryPickSendsNoPhoto() throws Exception {
+		logIn("lina@mail.example", "lina2024");
+		WeiBoMyMain my = Robolectric.buildActivity(WeiBoMyMain.class).setup().get();
+		WeiBoList mine = list(my, "one");
+		CreateWeiBoActivity create = compose(my);
+
+		// A gallery left with back answers with RESULT_CANCELED and no data at all.
+		ShadowActivity.IntentForResult pick = openGallery(create);
+		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(send(create, "还是不发图了").isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+		pullDown(mine);
+		WeiBoThread top = mine.itemLists.get(0);
+		assertEquals("还是不发图了", top.getWBBody());
+		assertNoPhoto(top);
 	}
 
 	@Test
@@ -154,4 +210,29 @@
 		// An error toast or no toast at all is acceptable; only the success toast is ruled out.
 		assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aMicroblogRefusedOnceGoesThroughOnceWhenSentAgain() throws Exception {
+		logIn("lina@mail.example", "lina2024");
+		int before = total();
+		CreateWeiBoActivity create = Robolectric.buildActivity(CreateWeiBoActivity.class).setup().get();
+		ProxySelector up = network(uri -> REFUSED);
+		try {
+			send(create, "网络断了也要发");
+		} finally {
+			ProxySelector.setDefault(up);
+		}
+		assertFalse(create.isFinishing());
+		// The typed text is kept, so the user can send it again without retyping.
+		assertEquals("网络断了也要发",
+				((EditText) create.findViewById(R.id.activity_selectimg_sendcontent)).getText().toString());
+
+		// send counts the toasts already shown, so an error toast from the refused attempt does not
+		// end this wait.
+		assertTrue(send(create, "网络断了也要发").isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one more: the retry arrived, and the refused attempt was not replayed beside it.
+		pass(500);
+		assertEquals(before + 1, total());
+	}
 }
